The wash-success screen gives no feedback while the order loads, and it has no way out when loading fails. If the reply code is not "0", the reply carries no order, or an amount is not a plain number, the screen stays on its layout placeholders or the discount line breaks. The only recovery is to leave the screen. The screen should show that it is loading, say clearly when loading failed, and let the user tap to try again. Amounts that cannot be read should give a neutral discount line instead of an exception.

Today `initView` reads `order_no` and `phone`, fills the fixed texts and fires `getOrdernformationRequest` exactly once. The amount, list price, discount, address and time views keep whatever the layout puts in them until `onNext` sees the code "0". There is no loading text. If the network call fails, `onError` shows a toast of `ex.message`, and after that the screen looks the same as before the request. The comment above the code check admits that any other code is ignored silently.

That leaves the user stuck on a screen that looks half-filled and offers no way to ask again. The title's right text closes the screen, and the evaluate row opens the order details, which is probably a heavier screen doing its own load. On a result page the paid amount is the thing people look at, so a failure should land there. Tapping it should bring the order back.

There is a second, quieter weakness in the success branch. The discount is computed as `Double.valueOf(myOrderInfo.getMoney()) - Double.valueOf(myOrderInfo.getPay_money())`, and the code does that twice: once to compare with "0.00" and once to build the text. `Double.valueOf` throws on an empty or non-numeric string and on null. An order whose pay_money arrives as "" therefore throws in the middle of `onNext`, after the two amount texts are set but before the address and time are. Depending on how `BaseSubscriber` treats a throwing `onNext`, that probably becomes a crash or a stray error toast. Either way, the address and time never appear.

I want a small state model on the screen itself. Before each request, the variable views show a loading state: the paid amount reads "加载中..." and the other variable texts are cleared. On a failed request, a code other than "0", or a "0" reply with no data, they show a failed state in which the paid amount reads "加载失败，点击重试". A non-"0" reply also gets a toast, so it is no longer silent. On success, the order is bound in one place. I will move the binding out of the anonymous subscriber into its own method. That keeps `onNext` down to the decision between success and failure, and lets the discount be computed once into a local string.

For retry I will set a click listener on `tvPayMoney` in `initView`, using an anonymous `View.OnClickListener` in the same style as the anonymous `BaseSubscriber`. The binding class routes only the title's right text and the evaluate row to `onViewClicked`, so giving the amount view its own listener does not collide with it. I considered adding a case to `onViewClicked`, but that switch is driven by the binding class and I do not want to depend on it wiring a new id. The listener re-requests only while `myOrderInfo` is null, which the code sets only on a successful bind. Once the order is shown, a tap does nothing.

Repeated taps must not stack up requests, so the request method keeps a `loading` flag. It returns early while a request is in flight, sets the flag before calling `postMapOrderInformation`, and clears it first thing in `onError` and right after the log line in `onNext`. Clearing it before any other check matters: if the callback returned early and left the flag set, a later retry would be blocked for good.

Both callbacks also check `isFinishing()` before touching views. The "完成" text calls `finish()` at once, and so does the evaluate row after starting the details screen. A reply that arrives after either of those has no business writing to the views or raising a toast over the next screen. The flag is still cleared in that case, which is harmless.

The success test becomes `"0".equals(...getCode())` together with a non-null `getData()`. The old `getCode().equals("0")` would throw if the code were missing. More to the point, a "0" reply with null data would throw on the first `getPay_money()` call. Both of these now count as a failed load and lead to the retry state, which is the behaviour the task asks for.

For the amounts, a private `parseAmount` returns a `Double`, or null when the string is null or not a number, catching `NumberFormatException`. If either amount is null, the discount line reads "--" rather than guessing. The amount texts themselves still show "¥" plus the raw strings as before, so what the server sent stays visible. When both parse, the logic is unchanged: `StringUtil.keepTwo` of the difference, "无优惠" when that equals "0.00", and otherwise the pay type label, "- ", the value and "元". I am leaving a negative difference (paid more than list) as it behaves today, because changing how that reads is a separate decision.

Two examples. First, a reply with code "1". Today the views keep their layout values and nothing tells the user anything. With the new lines, the amount reads "加载失败，点击重试", the other variable texts are empty, and a toast says the order could not be fetched. Tapping the amount shows "加载中..." and sends the request again. Second, a code "0" reply with money "30" and pay_money "". Today `Double.valueOf("")` throws before the address and time are written. With the new lines, the amounts read "¥30" and "¥", the discount line reads "--", and the address and time are filled. Money "30" with pay_money "30" still gives "无优惠", exactly as now.

Beyond the code itself, the header comment needs mending. It describes only the code "0" path and the one-shot fetch, and it should mention the loading and failed states and the tap to retry. The comment about non-"0" codes being ignored silently becomes false and goes away. The discount example comment moves with the code into the binding method, where it remains accurate. Nothing a caller passes changes: the starting activity still supplies `order_no` and `phone`, and `onViewClicked` keeps its ids and behaviour.

A test should pin down several things. It should check the texts for the loading state and the failed state. It should check that a non-"0" code and a "0" code with null data both end in the failed state with a toast. It should check that an unparseable amount yields "--" while the address and time are still set. It should check that a tap while a request is running, or after a successful bind, sends no new request. And it should check that a reply arriving after `finish()` leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a wash. initView reads the order number and service phone from the
  * launching intent and fills the fixed texts, then getOrdernformationRequest fetches that order.
- * When the reply code is "0", it writes the paid amount, list price, discount line, address and
- * time into the views. The view fields are assigned from outside by the binding class, so they
+ * While the request runs the paid amount reads as loading. When the reply code is "0" and an order
+ * comes back, it writes the paid amount, list price, discount line, address and time into the
+ * views; when the request fails, the code is something else or no order comes back, the amount
+ * reads as failed and tapping it asks again. The view fields are assigned from outside by the binding class, so they
  * must be bound before initView runs. That class also routes clicks on the title's right text and
  * the evaluate row to onViewClicked: the right text just closes the screen, and the evaluate row
  * opens the order details for the same order number and closes this one.
@@ -42,6 +44,7 @@
     String order_no;
     String phone;
     MyOrderInfo myOrderInfo;
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,42 +63,109 @@
         // through next to the paid price.
         tvMoney.getPaint().setFlags(tvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvPhone.setText("本次交易若给您造成困扰或损失,请立即拨打客服电话：" + phone);
+        tvPayMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; once the order is shown a tap does nothing.
+                if (myOrderInfo == null) {
+                    getOrdernformationRequest();
+                }
+            }
+        });
         // The request needs order_no, so it must run after the intent extras are read.
         getOrdernformationRequest();
     }
 
     private void getOrdernformationRequest() {
+        // Taps that arrive while a request is still running are ignored, so repeated taps never
+        // stack up identical requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         RetrofitClient.getInstance().postMapOrderInformation(order_no, new BaseSubscriber<HttpResponse<MyOrderInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedState();
                 ToastUtil.shortToast(WashCarSuccessActivity.this, ex.message);
             }
 
             @Override
             public void onNext(HttpResponse<MyOrderInfo> myOrderInformationHttpResponse) {
                 Log.i("onNext", new Gson().toJson(myOrderInformationHttpResponse));
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
 
-                // A code other than "0" is ignored silently: the views keep their layout values
-                // and no toast appears, because onError is reached only when the request itself
-                // fails.
-                if (myOrderInformationHttpResponse.getCode().equals("0")) {
+                // Any reply that does not carry an order counts as a failed load, so the user
+                // is told about it and can tap the amount to ask again.
+                if ("0".equals(myOrderInformationHttpResponse.getCode()) && myOrderInformationHttpResponse.getData() != null) {
                     myOrderInfo = myOrderInformationHttpResponse.getData();
-                    tvPayMoney.setText("¥" + myOrderInfo.getPay_money());
-                    tvMoney.setText("¥" + myOrderInfo.getMoney());
-                    // The discount is the list price minus the paid price, both parsed from
-                    // strings. For example, money "30" with pay_money "30" gives 0 and the
-                    // no-discount text, while money "30" with pay_money "25.5" gives 4.5, shown
-                    // after the pay type label with the 元 unit.
-                    if (StringUtil.keepTwo(Double.valueOf(myOrderInfo.getMoney()) - Double.valueOf(myOrderInfo.getPay_money())).equals("0.00")) {
-                        tvDiscountDatails.setText("无优惠");
-                    } else {
-                        tvDiscountDatails.setText(myOrderInfo.getPaytypeshow() + "- " + StringUtil.keepTwo(Double.valueOf(myOrderInfo.getMoney()) - Double.valueOf(myOrderInfo.getPay_money())) + "元");
-                    }
-                    tvAddress.setText(myOrderInfo.getAddress());
-                    tvTime.setText(myOrderInfo.getAdd_time());
+                    bindOrderInfo(myOrderInfo);
+                } else {
+                    showLoadFailedState();
+                    ToastUtil.shortToast(WashCarSuccessActivity.this, "订单信息获取失败，请点击金额重试");
                 }
             }
         });
+    }
+
+    private void bindOrderInfo(MyOrderInfo info) {
+        tvPayMoney.setText("¥" + info.getPay_money());
+        tvMoney.setText("¥" + info.getMoney());
+        // The discount is the list price minus the paid price, both parsed from
+        // strings. For example, money "30" with pay_money "30" gives 0 and the
+        // no-discount text, while money "30" with pay_money "25.5" gives 4.5, shown
+        // after the pay type label with the 元 unit.
+        Double money = parseAmount(info.getMoney());
+        Double payMoney = parseAmount(info.getPay_money());
+        if (money == null || payMoney == null) {
+            // An amount that is not a number leaves no discount to work out.
+            tvDiscountDatails.setText("--");
+        } else {
+            String discount = StringUtil.keepTwo(money - payMoney);
+            if (discount.equals("0.00")) {
+                tvDiscountDatails.setText("无优惠");
+            } else {
+                tvDiscountDatails.setText(info.getPaytypeshow() + "- " + discount + "元");
+            }
+        }
+        tvAddress.setText(info.getAddress());
+        tvTime.setText(info.getAdd_time());
+    }
+
+    private void showLoadingState() {
+        tvPayMoney.setText("加载中...");
+        clearOrderDetails();
+    }
+
+    private void showLoadFailedState() {
+        tvPayMoney.setText("加载失败，点击重试");
+        clearOrderDetails();
+    }
+
+    private void clearOrderDetails() {
+        tvMoney.setText("");
+        tvDiscountDatails.setText("");
+        tvAddress.setText("");
+        tvTime.setText("");
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
